The validity handling in ValidationRuleView is harder to read than it should be. animateValidity checks validationRule for null twice in a row, relies on !! inside both checks, and mixes the state update with driving the lottie view. setValidationRule spells out a similar null check. Simplify this so the rule for when the animation plays is obvious, without changing what callers or users see.

animateValidity does two jobs. It first decides whether the requested validity differs from the one stored on validationRule and stores the new value, and then it drives lottieView. The first job is two separate `validationRule != null` blocks. The compiler cannot smart-cast a mutable property, so each block also needs `validationRule!!`. The outcome for a missing rule is never stated: a reader has to work out that both blocks are skipped and the animation plays anyway.

A safe call expresses the same decision directly. Comparing `valid` with `validationRule?.valid` gives false when there is no rule, because a Boolean never equals null, so the early return is taken only when a rule exists and already has that validity. The write becomes `validationRule?.valid = valid`, which does nothing without a rule. I considered copying the property into a local variable to get the smart cast, but that would still need a null check around both the comparison and the write. In setValidationRule, `validationRule?.valid == true` says the same as the present null check followed by the property read: a null rule counts as not valid.

I am also moving the lottieView work into a private function, so that animateValidity reads as compare, store, play. Its signature stays as it is and it remains public. A short KDoc comment states the case without a rule, since that behaviour matters and is easy to break. For example, the sign-up screen passes a fresh rule with validity false to a new view. At that point no rule is held, so the present code skips both blocks and plays the animation for false. Under the new condition, false is compared with null, the early return is not taken, the safe write does nothing, and the same animation plays. If a later call passes true while the held rule has false, both forms store true and play. A second call with true then returns early in both.

The order inside setValidationRule has to stay. It calls animateValidity before assigning the new rule, so the comparison and the write both apply to the rule held before. That is surprising, because replacing a rule can change the validity of the old object, but the comment there documents it, and changing it would alter when the animation plays. It does not belong in a simplification. The parameter also shadows the property in that function, so the new expression still reads the incoming rule, as the present one does.

A test should pin down three cases for animateValidity: no rule held, where every call reaches the animation; a held rule with the same validity, where nothing plays; and a held rule with a different validity, where the rule is updated and the animation plays once. For setValidationRule, it is worth checking that passing null while a valid rule is held sets that old rule to false and then clears it, because this is the path where the null handling in both functions meets.

@@ -24,7 +24,7 @@
         ruleText?.text = validationRule?.text
         // The validity check runs before the new rule is stored, so it compares against, and
         // writes into, the rule held so far.
-        animateValidity(validationRule != null && validationRule.valid)
+        animateValidity(validationRule?.valid == true)
         this.validationRule = validationRule
     }
 
@@ -50,19 +50,24 @@
         }
     }
 
+    /**
+     * Stores [valid] on the current rule and plays the matching animation.
+     * Does nothing if the rule already has that validity. Without a rule there is no state to
+     * compare with, so every call plays the animation.
+     */
     fun animateValidity(valid: Boolean) {
         // Don't re-run the animation if it's in the same validity state
-        if (validationRule != null) {
-            if (valid == validationRule!!.valid) {
-                return
-            }
+        if (valid == validationRule?.valid) {
+            return
         }
 
         // Storing the new state lets a repeated call with the same value return early.
-        if (validationRule != null) {
-            validationRule!!.valid = valid
-        }
+        validationRule?.valid = valid
 
+        playValidityAnimation(valid)
+    }
+
+    private fun playValidityAnimation(valid: Boolean) {
         lottieView?.let {
             it.visibility = View.VISIBLE
             it.repeatMode = ValueAnimator.RESTART
